Any version bump of a database built on this manager wipes all stored rows. onUpgrade drops every registered table and recreates it empty, so a small schema change, such as one new column or one new table, loses the user's whole history, saved searches and cache. Subclasses have no way to say how to move from one version to the next.

Subclasses should be able to describe each version step in their constructor. Upgrades that have a complete chain of steps should keep existing rows. Databases that describe no steps should behave exactly as they do today.

Today onUpgrade ignores both version numbers. It calls deleteTables(db), which drops every registered table, and then onCreate(db), which creates each one again. The comment above those calls already admits that no rows are carried over. A subclass only registers tables through addTable in its constructor, and nothing else in the manager reacts to which version the device was on. So moving from version 2 to 3 costs the same as moving from 1 to 50: everything stored is gone.

The fix is a migration step per version. It belongs in the manager rather than in each table, because the manager is what SQLiteOpenHelper calls with oldVersion and newVersion. Registration also happens in the subclass constructor, next to addTable. I plan a small public nested interface whose single method receives the SQLiteDatabase, plus an addMigration(int toVersion, migration) method. A step registered for version n turns a database at n - 1 into one at n. The steps live in a HashMap keyed by the target version, alongside the existing tables map. The existing HashMap import covers this.

I considered letting one migration handle a whole range (oldVersion, newVersion) itself. That puts the version arithmetic back into every subclass, and it does not compose. Someone who upgrades from 1 to 4 needs steps 2, 3 and 4 in order, and writing one step per version gives that for free. So onUpgrade walks from oldVersion + 1 up to newVersion and calls each step in turn.

The key compatibility question is what happens when the chain is incomplete. If even one step in that range has no migration, running the others would leave the schema in an unknown state. So the rule is all or nothing. A hasMigrationPath check confirms that every version in the range has a step. If any is missing, onUpgrade falls back to exactly today's behaviour, deleteTables(db) followed by onCreate(db). A subclass that never calls addMigration, which is probably the case for the existing Database subclass since it only adds three tables, always takes that branch. Its upgrades stay the same as now.

Atomicity comes from SQLiteOpenHelper, which runs onCreate and onUpgrade inside a transaction together with setting the new version. If a step throws, the whole upgrade rolls back and the stored version stays at oldVersion. I will document that on the interface method rather than open a nested transaction of my own.

One common version change needs no real migration: the subclass adds a brand new table with addTable. In the migration branch that table would otherwise never be created, because onCreate does not run. I don't want subclasses to write a step that just calls createTable. So after the steps run, a createMissingTables(db) pass creates every registered table that does not exist yet.

I cannot rely on createTable using IF NOT EXISTS, because it is defined on the table class and I should not depend on its SQL. So existence is checked directly against sqlite_master: rawQuery with "SELECT name FROM sqlite_master WHERE type='table' AND name=?" and the table name as the bound argument. The result is whether moveToFirst succeeds, and the cursor is closed in a finally block. The map key is table.getTableName(), so entry.getKey() is the right name to look up. Tables that already exist are left alone along with their rows.

A worked example makes the difference concrete. Say the subclass declares version 3 and registers a migration for 3 only, and a device still holds version 2. Today onUpgrade(db, 2, 3) drops and recreates every table, and all rows are lost. With the new logic, hasMigrationPath(2, 3) checks version 3, finds it, and returns true. The step for 3 runs, then createMissingTables adds any table that is new, and existing rows survive. If the same app reaches a device on version 1, hasMigrationPath(1, 3) finds no step for 2 and returns false. That device gets the old drop-and-recreate, which is the safe choice since the 1 to 2 change is undescribed.

Boundaries of addMigration: a fresh database goes through onCreate, not onUpgrade, so any upgrade starts from at least version 1. A step can therefore never target version 1 or lower. I'll reject toVersion below 2 with an IllegalArgumentException so a wrong registration fails loudly in the constructor instead of being silently unreachable. Registering twice for the same version replaces the first, just as addTable replaces by name. I'll say so in the javadoc. hasMigrationPath returns false when newVersion is not above oldVersion. onUpgrade is never called that way, but a public helper should not report a path for an empty or reversed range.

Timing matters the same way it already does for tables. getDatabase() opens lazily, and its comment says all addTable calls must come before that first open, because onCreate and onUpgrade only see what is registered. Migrations have the same constraint, so that comment should name addMigration too. The class javadoc, which tells subclasses to call addTable in the constructor, should also describe the migration option and the fallback.

Other paths stay as they are. recreateDatabase still drops and recreates everything through deleteTables and onCreate, which is its documented purpose. deleteTables and onCreate themselves are unchanged, so the fallback branch behaves byte for byte like the current upgrade. The HashMap iteration order is still unspecified for both dropping and the new missing-table pass. That matches the existing note in deleteTables, and ordering can be a separate concern. Downgrades remain handled by SQLiteOpenHelper's default.

One subtle interaction is a step that drops a table which is still registered. createMissingTables will then recreate it empty afterwards. I think that is the right outcome, since the registered schema is the target. A table that a newer version stops registering is not touched in either branch, just as deleteTables today only drops registered tables.

Logging follows the file's existing SSLog.d(getClass(), String.format(...)) pattern. The fallback logs that no path from old to new exists, and each step logs the version it migrates to. That makes it clear from logs which branch an upgrade took.

Tests should pin down several cases. With no migrations registered, an upgrade drops all rows, as today. With a complete chain, rows in existing tables survive and the steps run in ascending version order. A gap anywhere in the range triggers the fallback, and no step runs. A newly registered table is created during a migrated upgrade while existing tables keep their rows. A step that throws leaves the version unchanged. addMigration with version 1 or 0 throws.

@@ -16,6 +16,10 @@
  * The base class of database manager.
  * You must subclass the SSDatabaseManager class and 
  * call addTable functions in the constructor.
+ * To keep stored rows across a schema change, also call addMigration
+ * in the constructor for every version step since the oldest version
+ * still installed. Without a complete chain of migrations, an upgrade
+ * drops every registered table and creates it again empty.
  *
  */
 public class SSDatabaseManager extends SQLiteOpenHelper {
@@ -30,6 +34,11 @@
 	 * getTableForModel() finds a table only when the model name equals it.
 	 */
 	private HashMap<String, SSDatabaseTable> tables = new HashMap<String, SSDatabaseTable>();
+	/**
+	 * Keyed by the version a migration upgrades to. The migration for version n turns a database
+	 * at version n - 1 into one at version n.
+	 */
+	private HashMap<Integer, SSDatabaseMigration> migrations = new HashMap<Integer, SSDatabaseMigration>();
 	
 	/**
 	 * The constructor.
@@ -50,8 +59,8 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		if(database == null) {
-			// The first open may run onCreate or onUpgrade, which only see tables already added.
-			// All addTable() calls must come before this.
+			// The first open may run onCreate or onUpgrade, which only see tables and migrations
+			// already added. All addTable() and addMigration() calls must come before this.
 			database = getWritableDatabase();
 		}
 		return database;
@@ -72,6 +81,49 @@
 	 */
 	public void addTable(SSDatabaseTable table) {
 		tables.put(table.getTableName(), table);
+	}
+	
+	/**
+	 * A step that changes the schema, and moves stored rows, from one database version to the next.
+	 */
+	public interface SSDatabaseMigration {
+		/**
+		 * Called inside the upgrade transaction. Throwing rolls back the whole upgrade and
+		 * leaves the database at its old version.
+		 * @param db The database being upgraded.
+		 */
+		public void migrate(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Adds a migration for the side effect during constructor.
+	 * Adding a second migration for the same version replaces the first.
+	 * @param toVersion The version the migration upgrades to. Must be at least 2.
+	 * @param migration The migration that upgrades from toVersion - 1 to toVersion.
+	 */
+	public void addMigration(int toVersion, SSDatabaseMigration migration) {
+		if(toVersion < 2) {
+			throw new IllegalArgumentException("Migration target version must be at least 2: " + toVersion);
+		}
+		migrations.put(toVersion, migration);
+	}
+	
+	/**
+	 * Tells whether every step from oldVersion to newVersion has a migration.
+	 * @param oldVersion The version the database is at.
+	 * @param newVersion The version the database is upgraded to.
+	 * @return True if a migration exists for every version after oldVersion up to newVersion.
+	 */
+	public boolean hasMigrationPath(int oldVersion, int newVersion) {
+		if(newVersion <= oldVersion) {
+			return false;
+		}
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			if(!migrations.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -170,6 +222,31 @@
 		}
 	}
 	
+	/**
+	 * Creates every registered table that does not exist yet in the database.
+	 * Tables that already exist are left untouched with their rows.
+	 * @param db The database object.
+	 */
+	public void createMissingTables(SQLiteDatabase db) {
+		for( HashMap.Entry<String, SSDatabaseTable> entry : tables.entrySet() ) {
+			if(!tableExists(db, entry.getKey())) {
+				entry.getValue().createTable(db);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
     @Override
 	public void onCreate(SQLiteDatabase db) {
     	for( HashMap.Entry<String, SSDatabaseTable> entry : tables.entrySet() ) {
@@ -179,9 +256,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every registered table and recreates it empty. No rows are
-		// carried over.
-		deleteTables(db);
-		onCreate(db);
+		if(!hasMigrationPath(oldVersion, newVersion)) {
+			// Without a migration for every step, drop every registered table and recreate it
+			// empty. No rows are carried over.
+			SSLog.d(getClass(), String.format("No migration path from %d to %d, recreating tables", oldVersion, newVersion));
+			deleteTables(db);
+			onCreate(db);
+			return;
+		}
+		// Steps run in version order inside the upgrade transaction, so a failing step leaves
+		// the database at oldVersion.
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			SSLog.d(getClass(), String.format("Migrating database to version %d", version));
+			migrations.get(version).migrate(db);
+		}
+		// Tables registered since oldVersion need no migration of their own.
+		createMissingTables(db);
 	}
 }
